The item switcher always wraps around, so the last item steps to the first and the first steps to the last. Holding an arrow makes it cycle endlessly. Ordered choices, such as a rank or a maximum, should be able to stop at the first and last item instead. Callers should opt in with setWrapAround(false).

Today next() increments currentIndex and resets it to 0 when it equals items.size(). previous() decrements it and resets it to items.size() - 1 when it drops below 0. Both always wrap. That suits unordered lists, but some switchers hold ordered ranges, such as the rank and maximum selectors. For those, jumping from the highest value straight to the lowest is surprising. The repeating schedule makes it worse: holding an arrow calls next() or previous() every 0.08 seconds, so the user races around the list with no natural stopping point.

I want a per-instance option that defaults to wrapping, so every existing switcher behaves exactly as before. Callers that need clamping can turn wrapping off. I'll add a private boolean wrapAround initialised to true, with a public setter. The only change in the stepping logic is the value chosen when the existing boundary condition fires. I keep the == size and < 0 checks as they are rather than widening them. That way an index set out of range through setCurrentValue behaves as it does now. The alternative of clamping in the touch handlers would leave next() and previous() wrapping for anyone calling them directly, and it would need the same logic in two event paths.

Examples with 3 items: next() at index 2 goes to 3, which equals the size. With wrapping it becomes 0, as today. With wrapping off it becomes 2. previous() at index 0 goes to -1. With wrapping it becomes 2, and without wrapping it becomes 0. With an empty list and wrapping off, previous() leaves the index at 0 instead of -1. next() lands on 1. Either way onActivate still throws, as it does today. The touch code still calls activate() after each tap, so a tap on an arrow at the end fires the callback with an unchanged value. Callers read getCurrentValue, so that is harmless.

A test should pin down the four boundary cases above, plus the default of wrapping. The javadoc comments on next() and previous() describe unconditional wrapping, so they need updating to match.

@@ -296,12 +296,23 @@
 	}
 
 	/**
-	 * Wraps at the end. With 3 items, index 2 becomes 3, which equals the size, so it becomes 0.
+	 * Whether stepping past either end wraps to the other end. When false, stepping stops at the
+	 * first or last item, which also stops a held arrow there. Defaults to true.
+	 */
+	private boolean wrapAround = true;
+
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	/**
+	 * Wraps at the end. With 3 items, index 2 becomes 3, which equals the size, so it becomes 0,
+	 * or stays at 2 when wrapAround is false.
 	 */
 	public void next() {
 		currentIndex++;
 		if (currentIndex == items.size()) {
-			currentIndex = 0;
+			currentIndex = wrapAround ? 0 : items.size() - 1;
 		}
 		// Only refreshes the label. The value-change callback is fired separately by the touch
 		// code via activate.
@@ -318,13 +329,13 @@
 	}
 
 	/**
-	 * Wraps at the start. With 3 items, index 0 becomes -1 and is reset to 2. With no items it
-	 * becomes -1 and onActivate throws.
+	 * Wraps at the start. With 3 items, index 0 becomes -1 and is reset to 2, or to 0 when
+	 * wrapAround is false. With no items onActivate throws either way.
 	 */
 	public void previous() {
 		currentIndex--;
 		if (currentIndex < 0) {
-			currentIndex = items.size() - 1;
+			currentIndex = wrapAround ? items.size() - 1 : 0;
 		}
 		this.onActivate();
 	}
